The menu tests touch only one checkbox and one list row, and only in one direction. Audio is switched off but never back on, and the power-off row is the only list choice made. The other four list rows (cyclic record, self-timer, G-sensor, TV format) are loaded but never changed. Cancelling a format is never tried, and a silent camera is checked only after a toggle or on load, never after a list choice.

Each of these rows has its own handler in the menu, so a wrong command number or a wrong index in any of them goes unnoticed. The suite should exercise every list row, both directions of a toggle, a refused format and a list choice against a silent camera.

The test class drives the menu against a CameraHost and reads the results in two places: what the camera now holds through host.camera.getSetting, and what the rows show through VideoActivityTest.text. The loading test already ties five list rows to their command numbers. It sends 2003, 1004, 3007, 2011 and 3009 before opening, then expects list_cyclic_rec, list_self_time, list_auto_power_off, list_movie_gsensor_sens and list_tvformat at the sent indices. So the mapping from row to command is known from this file alone, but only in the reading direction.

The writing direction is tested for just one row. toggleListChoiceAndFormatChangeTheCamera clicks textView_adv_setting_auto_shotdown, picks item 2, waits for setting 3007 to become 2 and compares the row text with list_auto_power_off.get(2). Each list row in the menu probably has its own click handler with its own command number and its own list. The self-timer row or the TV-format row could send the wrong command, or show an entry from the wrong list, and nothing here would fail. That is the main gap I want to close.

The three steps for a list choice are the same for every row: click the row, click an item in the latest alert dialog, then wait for the camera and compare the text. Copying them five more times would bury the differences. I will move them into a small instance helper, chooseFromList. It takes the menu, the row id, the list the row is drawn from, the command number and the index. It is an instance method because it reads host. The list parameter is List<?>, since the helper only calls get and passes the result to assertEquals, which takes objects. That needs an import of java.util.List. The power-off step in the existing test becomes a call to this helper with the same row, list, command 3007 and index 2, and its comment stays where it is. The check stays as strong as before: the same wait on the same setting, then the same text comparison.

For the new test that covers every row, I must choose indices with care. Waiting for getSetting(cmd) == index proves nothing if the camera already holds that index. So the test first sends known values through set, the same way the loading test does: 2003 at 2, 1004 at 3, 3007 at 1, 2011 at 3, 3009 at 1. It then chooses a different index on each row: 0, 1, 0, 1, 0. The loading test already reads index 2 of list_cyclic_rec, index 3 of list_self_time, index 1 of list_auto_power_off, index 3 of list_movie_gsensor_sens and index 1 of list_tvformat. So every index I choose lies inside a list that is known to be long enough.

Take the cyclic-record row as an example. Today it is opened at index 2 and never touched, so a wrong handler has no effect on the result. With the new test, the row is clicked and item 0 is chosen. The wait passes only once setting 2003 reads 0 on the camera, and the row must then show list_cyclic_rec.get(0). If the handler sent 3007 instead, 2003 would stay at 2 and the wait would time out.

After the five choices, the test reads all five settings once more. This catches a later command overwriting an earlier one, for example a shared handler that always sends the last row's command. I use assertTrue with == rather than assertEquals. I am not sure whether getSetting returns int or Integer, and with Integer a call like assertEquals(0, …) would be ambiguous. The existing lambdas already compare it with ==.

The checkbox side has the matching gap. The audio box is clicked once, and the test waits for 2007 to become 0. Turning it back on is never tried, so a handler that always sends 0 would pass. The new audio test clicks, waits for 0 and checks that the box is unchecked. It then runs the main looper so the toggle's dialog has settled, clicks again, waits for a non-zero value and checks that the box is checked again. I wait for "not 0" rather than a particular "on" value. The file shows only that off is 0, so I do not want to assume what on is.

Formatting has an untested branch as well. The comment says only the positive button clears the card, but nothing checks that the other button does not. The new format test places an empty photo on the card, opens the confirmation and presses BUTTON_NEGATIVE. It runs the main looper and asserts that the dialog is closed and the photo still exists. This negative check is limited: a format started in the background could still arrive later. So the test then opens the confirmation again, presses the positive button and waits for an empty card. That shows the row still works after a refusal. The fresh confirmation is looked up again rather than reused, because the first one has been dismissed.

The silent-camera test covers the toggle dialog and the loading dialog of a second menu, but not the dialog a list choice opens while it waits for the camera. The new test opens a menu and stops the host. It clicks the power-off row, keeps the list dialog, chooses item 2 and runs the main looper. It then takes the latest dialog, checks that it is not the list dialog, and waits for it to close. This follows the same pattern as the toggle case, with an identity comparison so an old dialog is not mistaken for the new one. That a list choice shows its own waiting dialog is probably true, because the toggle path does. The test will confirm it. I do not assert anything about the row's text there, because the file gives no hint whether the menu updates it before the camera answers.

Calling host.stop inside the test and again in tearDown is already done by aSilentCameraClosesTheLoadingDialog, so stopping twice is safe.

The header comment lists the areas covered as "a checkbox" and "a list choice" and says nothing of a refused format. After this work that is false, so I will rewrite that sentence to name a checkbox turned off and on again, a choice in every list row, formatting and refusing to, and dialogs after a toggle, a list choice or on loading. The rest of the header, about setUp and openMenu, stays as it is.

No existing check is dropped or loosened. The loading test, the password test and the format confirmation are untouched, and the power-off check keeps its values and its order inside the shared test. The new tests call only what the file already uses: set, openMenu, CameraHost.waitFor, the Robolectric shadows, Looper and the ProfileItem lists. The one exception is java.util.List, which is imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MenuActivity, which shows and changes camera settings, against a CameraHost. The areas
- * covered are rows loaded from the camera, a checkbox, a list choice, formatting the card, dialogs
- * that must close once the camera stops answering, and the password change. setUp stops the VLC
+ * covered are rows loaded from the camera, a checkbox turned off and on again, a choice in every
+ * list row, formatting the card and refusing to, dialogs that must close once the camera stops
+ * answering after a toggle, a list choice or on loading, and the password change. setUp stops the VLC
  * player and zeroes static fields of VideoActivity and MenuActivity, because static values outlive
  * each test. openMenu treats the system-version row showing CameraStandIn.FIRMWARE as the sign
  * that every row has been filled.
@@ -39,6 +40,7 @@
 import org.videolan.vlc.util.VLCInstance;
 
 import java.io.File;
+import java.util.List;
 
 import host.CameraHost;
 import host.ShadowWifiAp;
@@ -108,6 +110,30 @@
 		assertTrue(((CheckBox) menu.findViewById(R.id.CheckBox_time)).isChecked());
 		assertTrue(((CheckBox) menu.findViewById(R.id.CheckBox_WDR)).isChecked());
 		assertFreeSpaceRule(VideoActivityTest.text(menu, R.id.textView_card_info_space), host.card.getUsableSpace());
+	}
+
+	@Test
+	public void everyListRowSendsTheChosenIndex() throws Exception {
+		// Each row starts from a known index, and the choice below differs from it, so the camera
+		// only reaches the chosen index if that choice was really sent with the row's own cmd.
+		set(2003, 2);
+		set(1004, 3);
+		set(3007, 1);
+		set(2011, 3);
+		set(3009, 1);
+		MenuActivity menu = openMenu();
+		chooseFromList(menu, R.id.textView_record_info_cyclicRecord, ProfileItem.list_cyclic_rec, 2003, 0);
+		chooseFromList(menu, R.id.self_timer, ProfileItem.list_self_time, 1004, 1);
+		chooseFromList(menu, R.id.textView_adv_setting_auto_shotdown, ProfileItem.list_auto_power_off, 3007, 0);
+		chooseFromList(menu, R.id.textView_adv_setting_Gsensor, ProfileItem.list_movie_gsensor_sens, 2011, 1);
+		chooseFromList(menu, R.id.textView_adv_setting_TVformat, ProfileItem.list_tvformat, 3009, 0);
+		// Every choice is still on the camera after the last one, so no later row's command undid
+		// an earlier row's setting.
+		assertTrue("cyclic record", host.camera.getSetting(2003) == 0);
+		assertTrue("self timer", host.camera.getSetting(1004) == 1);
+		assertTrue("auto power off", host.camera.getSetting(3007) == 0);
+		assertTrue("G-sensor", host.camera.getSetting(2011) == 1);
+		assertTrue("TV format", host.camera.getSetting(3009) == 0);
 	}
 
 	/**
@@ -141,15 +167,46 @@
 		menu.findViewById(R.id.CheckBox_audio).performClick();
 		CameraHost.waitFor("audio off on the camera", 5000, () -> host.camera.getSetting(2007) == 0);
 
-		menu.findViewById(R.id.textView_adv_setting_auto_shotdown).performClick();
 		// Item 2 is the third row of the list dialog. Both the camera's setting 3007 and the row's
 		// text must change to that index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		CameraHost.waitFor("power-off 2 on the camera", 5000, () -> host.camera.getSetting(3007) == 2);
-		assertEquals(ProfileItem.list_auto_power_off.get(2), VideoActivityTest.text(menu, R.id.textView_adv_setting_auto_shotdown));
+		chooseFromList(menu, R.id.textView_adv_setting_auto_shotdown, ProfileItem.list_auto_power_off, 3007, 2);
 
 		menu.findViewById(R.id.textView_card_format).performClick();
 		// Formatting first asks for confirmation; only the positive button clears the card.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CameraHost.waitFor("an empty card", 5000, () -> host.photoFolder().list().length == 0);
+	}
+
+	@Test
+	public void audioTogglesOffAndBackOn() throws Exception {
+		MenuActivity menu = openMenu();
+		CheckBox audio = (CheckBox) menu.findViewById(R.id.CheckBox_audio);
+		audio.performClick();
+		CameraHost.waitFor("audio off on the camera", 5000, () -> host.camera.getSetting(2007) == 0);
+		assertFalse(audio.isChecked());
+		// Lets the first toggle's dialog settle before the second click.
+		shadowOf(Looper.getMainLooper()).idle();
+		audio.performClick();
+		// Only off is known to be 0, so on is taken as any other value.
+		CameraHost.waitFor("audio on again on the camera", 5000, () -> host.camera.getSetting(2007) != 0);
+		assertTrue(audio.isChecked());
+	}
+
+	@Test
+	public void cancellingTheFormatKeepsTheCard() throws Exception {
+		File photo = new File(host.photoFolder(), "2026_1216_101500_001.JPG");
+		photo.createNewFile();
+		MenuActivity menu = openMenu();
+		menu.findViewById(R.id.textView_card_format).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(photo.exists());
+
+		// Asking again and confirming this time still clears the card, so the refusal above left
+		// the row usable.
+		menu.findViewById(R.id.textView_card_format).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CameraHost.waitFor("an empty card", 5000, () -> host.photoFolder().list().length == 0);
 	}
@@ -176,6 +233,21 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading != toggling);
 		CameraHost.waitFor("the loading dialog to close", 5000, () -> !loading.isShowing());
+	}
+
+	@Test
+	public void aSilentCameraClosesTheListChoiceDialog() throws Exception {
+		MenuActivity menu = openMenu();
+		host.stop();
+		menu.findViewById(R.id.textView_adv_setting_auto_shotdown).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(2);
+		// Runs the main thread's pending work, so the dialog the choice opens is shown before it is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending != list);
+		CameraHost.waitFor("the choice's dialog to close", 5000, () -> !sending.isShowing());
 	}
 
 	@Test
@@ -207,4 +279,15 @@
 		CameraHost.waitFor("the dialog to close", 2000, () -> !edit.isShowing());
 		return edit;
 	}
+
+	/**
+	 * Opens a list row, picks the item at index and waits for the camera's setting cmd to take that
+	 * index. The row's text must then show the same entry of the list the row is drawn from.
+	 */
+	private void chooseFromList(MenuActivity menu, int row, List<?> list, int cmd, int index) throws Exception {
+		menu.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		CameraHost.waitFor("setting " + cmd + " at " + index + " on the camera", 5000, () -> host.camera.getSetting(cmd) == index);
+		assertEquals(list.get(index), VideoActivityTest.text(menu, row));
+	}
 }
